The simple bottom-sheet binding can only be obtained by inflating a fresh copy of its layout. The code that finds the action button, close button, description, icon and title is locked inside the two-argument inflate. A screen that already holds this layout can't get a binding for it without inflating a duplicate. Examples are content pulled in through an include, or a view kept across a dialog's recreation. Please make it possible to bind an existing root view of this layout, with the same checks and the same error message. Both inflate forms must keep behaving exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates dialog_bottom_sheet_simple with attachToParent false. Then, on the resulting root, it runs a nested chain of ViewBindings.findChildViewById lookups for action_btn, close_btn, description, and the icon and title ids from the logger R class. Each step records the id it is about to try in i. If every lookup succeeds, it builds the holder by casting root to ConstraintLayout. If any fails, control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. The three-argument inflate calls the two-argument one and only afterwards, when asked, adds the root to viewGroup.

The lookup half has nothing to do with inflation. It only needs a View that is the root of this layout. Because it lives inside inflate, there is no way to hand the class a view that exists already. A dialog that reuses its content view, or a parent layout that pulls this sheet in with an include, would have to inflate a second copy just to get typed references. The other choice is to repeat the whole lookup chain by hand, message format included.

I want a public static bind that takes the root View and returns the binding. The two-argument inflate then shrinks to inflating and returning bind(root). This is the shape view-binding holders conventionally have, so callers will find it where they expect it. It also leaves exactly one copy of the lookup chain, so the error text and the order of checks cannot drift apart between two entry points.

The code suggests another route: keep the lookups in inflate and add a separate bind with its own copy of the chain. I reject that because it duplicates about twenty-five lines whose only value is being identical. I also considered a private helper that both call, with inflate left as the public face. That hides the feature the task asks for. Making the helper itself the public bind is the smallest structure that serves both needs.

Behaviour of the existing entry points must not move. inflate still calls layoutInflater.inflate with viewGroup and false, so layout params still come from a non-null parent and the root still comes back unattached. bind runs the lookups in the same order with the same i bookkeeping. It throws the same NullPointerException built from the same root's resources. The three-argument overload still calls the two-argument one before touching viewGroup. A failed bind therefore still never adds anything to the parent. Its comment stays true, but I will reword it so it says where the lookups now happen.

Take a layout that has every child except the description. Under the present lines, inflate finds the button and the close image, sets i to R.id.description, gets null, and throws with a message whose resource name ends in id/description. Under the new lines, inflate hands the freshly inflated root to bind, which walks the same path and throws the same message. Nothing propagates differently, because inflate just returns bind's result.

Take a root view a screen already holds, with all five children present. Today there is no call that accepts it. With bind(root), the result's rootView is that very instance, and actionButton, closeButton, descriptionText, iconImage and titleText are the children found inside it. Nothing is inflated and nothing is attached or detached. If that same view lacked close_btn, bind would throw naming close_btn and leave the view untouched.

For edge cases, bind still casts the root to ConstraintLayout only after every child is found. That keeps the old order: a missing child is reported as a missing child before any cast could fail. A caller passing some unrelated view gets the NullPointerException naming the first absent id, or a ClassCastException if the ids happen to exist under a different root type. That matches what inflate would have done with such a root. I won't add a null check on the argument. That is a general guard, not this class's job, and a null root fails anyway when the message is built from its resources. The comment about the icon and title ids coming from the logger R class moves with the lookups, since it still explains why those two ids are qualified.

Callers stay as they are. EmergencyServiceDialog uses the three-argument form with false, and NotificationsDisabledDialog uses the two-argument form. Both signatures and results are unchanged, so neither needs touching. The field names and the constructor stay as they are too, and getRoot still returns rootView. The header comment has to be rewritten. It currently says the two-argument inflate does both the inflation and the lookups, which will no longer be true.

A test should pin down several things. inflate followed by bind on the same root yields a binding whose views are the same instances as those from inflate. bind on a pre-inflated root returns that root unchanged as rootView. Removing each required id in turn produces the message naming exactly that id, from bind and from inflate alike. The three-argument form with attachToParent true adds the root to the parent only on success, and with false leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the simple bottom-sheet dialog layout and collects its action button, close button,
- * description, icon and title views into one holder. The two-argument inflate does the inflation
- * and the lookups, throwing a NullPointerException named after the first missing id. The
- * three-argument form builds on it and optionally attaches the finished root to the parent.
+ * Collects the action button, close button, description, icon and title views of the simple
+ * bottom-sheet dialog layout into one holder. bind does the lookups on a root that already
+ * exists, throwing a NullPointerException named after the first missing id. The two-argument
+ * inflate inflates a fresh root and hands it to bind. The three-argument form builds on that and
+ * optionally attaches the finished root to the parent.
  */
 package net.evvotec.sip.databinding;
 
@@ -45,26 +46,44 @@
     public static DialogBottomSheetSimpleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates with attachToParent set to false, so the root comes back unattached while
         // viewGroup, when non-null, still supplies its layout params. Attaching is left to the
-        // three-argument overload.
+        // three-argument overload, and the child lookups to bind.
         View root = layoutInflater.inflate(R.layout.dialog_bottom_sheet_simple, viewGroup, false);
+        return bind(root);
+    }
+
+    public static DialogBottomSheetSimpleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        DialogBottomSheetSimpleBinding binding = inflate(layoutInflater, viewGroup);
+        if (attachToParent) {
+            // Attachment happens only after bind has found every required child, so a failed bind
+            // never adds a view to viewGroup. viewGroup must be non-null when attachToParent is
+            // true.
+            viewGroup.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    // Binds to a root that was already inflated from dialog_bottom_sheet_simple, such as one
+    // pulled in through an include or a view kept for reuse. Nothing is inflated or attached; the
+    // returned binding's rootView is the given view itself.
+    public static DialogBottomSheetSimpleBinding bind(View rootView) {
         int i = R.id.action_btn;
-        Button button = (Button) ViewBindings.findChildViewById(root, R.id.action_btn);
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.action_btn);
         if (button != null) {
             i = R.id.close_btn;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.close_btn);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_btn);
             if (imageView != null) {
                 i = R.id.description;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.description);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
                 if (textView != null) {
                     // The icon and title ids come from the net.evvotec.logger R class rather than
                     // this app's R, so the layout must use those ids.
                     i = net.evvotec.logger.R.id.icon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, net.evvotec.logger.R.id.icon);
+                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.icon);
                     if (iconView != null) {
                         i = net.evvotec.logger.R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(root, net.evvotec.logger.R.id.title);
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, net.evvotec.logger.R.id.title);
                         if (titleView != null) {
-                            return new DialogBottomSheetSimpleBinding((ConstraintLayout) root, button, imageView, textView, iconView, titleView);
+                            return new DialogBottomSheetSimpleBinding((ConstraintLayout) rootView, button, imageView, textView, iconView, titleView);
                         }
                     }
                 }
@@ -72,18 +91,7 @@
         }
         // i holds the id of the last lookup tried, so the message names the first view that was
         // absent; a missing description yields a name ending in id/description.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-    }
-
-    public static DialogBottomSheetSimpleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DialogBottomSheetSimpleBinding binding = inflate(layoutInflater, viewGroup);
-        if (attachToParent) {
-            // Attachment happens only after every required child has been found, so a failed bind
-            // never adds a view to viewGroup. viewGroup must be non-null when attachToParent is
-            // true.
-            viewGroup.addView(binding.rootView);
-        }
-        return binding;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
